After a successful remove, quantity update or empty-cart call, the cart screen empties its list of rows straight away and waits for the reload to refill it. If that reload fails, or its response does not parse, the screen says the cart is empty. It shows "(0)" and the empty-cart layout even though the server still holds items. A reply that breaks partway through also shows a partial cart. Separately, once the empty-cart layout has appeared, it stays visible after a later load returns rows. The screen should only ever show the rows from the last complete, successful load.

Today `VIEW_CART_CLASS` is the only place that fills `cart_array_list`. Three other tasks reach into that list as well. The remove, update and empty tasks each start a `VIEW_CART_CLASS` on success and then call `cart_array_list.clear()`. The update task even clears once before starting the reload and once after. The reload's `onPostExecute` runs later on the main thread, so for the whole network round trip the list is empty.

That empty window does harm in three ways. First, the adapter that is already set was built from this same list, and it probably keeps the reference. Clearing the list with no notification leaves the RecyclerView showing views for positions the adapter no longer has. A scroll or a tap on a row in that window could bind or look up an index that no longer exists.

Second, and most visibly, the reload does not always replace the contents. `onPostExecute` skips parsing when the response is null, and it abandons parsing on a `JSONException`. In both cases it still rebuilds the adapter and the count from whatever the list holds, and right now that is nothing. Take a cart with two rows where the user removes one. The server answers `{"status":"1"}`, and then the reload hits a dropped connection. The label becomes "(0)", `rltv_empty_cart` is shown and `lynr_bottm` is hidden, although the server still has one row.

Third, `VIEW_CART_CLASS` clears the list before its loop and adds rows one by one. Its own comment admits that an error on row 3 of 5 leaves rows 1 and 2 on screen as if they were the whole cart.

The fix has two parts. The shared list should change in exactly one place, and only with a complete result. Inside `VIEW_CART_CLASS` I parse every row into a local `fresh_list`. Only after the loop finishes do I clear `cart_array_list` and `addAll` the new rows. That happens right before the new adapter is set, all on the main thread, so the adapter never sees a half-built list. The remove, update and empty tasks then stop clearing the list. They keep resetting `total_prize` once and starting the reload, and the remove task still shows its toast.

I also considered leaving the callers' clears in place and calling `notifyDataSetChanged` after each one. That would remove the adapter mismatch, but it would still show an empty cart until the reload answers, and an empty cart for good if the reload fails. Building into a temporary list and swapping it in removes the cause rather than hiding it. It also keeps the swap next to the only code that knows whether the response was valid.

The display logic has its own gap. When the list has rows, the code makes `lynr_bottm` visible but never hides `rltv_empty_cart`. Suppose the first load comes back null while offline. Before this change that shows the empty layout. When connectivity returns, the receiver sees an empty list and fetches. The rows then appear, but the empty-cart layout is never hidden. So the else branch should also set `rltv_empty_cart` to GONE, so the layout follows the list in both directions.

Here is what changes for example inputs. A reload with a valid two-object array behaves as today: the list holds two rows, the label reads "(2)", and the bottom bar shows. Emptying the cart and getting back `[]` still gives "(0)" and the empty layout, because an empty array parses cleanly and replaces the rows. A reload that returns null or malformed JSON after a successful change now keeps the earlier rows and count instead of claiming the cart is empty. A reply that fails on row 3 of 5 also keeps the earlier rows and never shows rows 1 and 2 alone.

There is one behavioral side effect I accept deliberately. The connectivity receiver only fetches when `cart_array_list.size() == 0`. Before, a failed reload after a change left the list empty, so reconnecting triggered a fresh fetch. Now the list still holds the last good rows, so reconnecting does not refetch, and the screen can show a slightly stale cart until the next action. I think that beats falsely reporting an empty cart. As a bonus, the receiver no longer starts a second, overlapping fetch while a reload is in flight.

Several comments become false and need fixing. The comment about the null response should say the rebuild uses the rows of the last successful load. The parse comment should describe the swap instead of the partial-rows behavior. The remove task's comment should no longer speak of a list "cleared here". The `total_prize` field comment says it is reset "around" each reload, but it is now reset once before, so it should say that. The emptying path's comment remains true, since an empty array still leads to the empty layout.

A test should pin down four things. A null reload after a successful remove must leave `cart_array_list` at its previous size. A malformed row partway through the array must leave the earlier contents unchanged. A successful `[]` must produce an empty list with the empty layout visible. A successful non-empty load that follows an empty one must hide `rltv_empty_cart` and show `lynr_bottm`.

@@ -98,7 +98,7 @@
      */
     int status;
     /**
-     * Reset to 0 around each reload that follows a successful change.
+     * Reset to 0 before each reload that follows a successful change.
      */
     double total_prize;
 
@@ -254,16 +254,17 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null response skips parsing, but the adapter and count below are still rebuilt
-            // from whatever the list already holds.
+            // A null response skips parsing, and the adapter and count below are rebuilt from
+            // the rows of the last successful load, which the list still holds.
             if (s != null) {
                 Log.d("view_cart_response", s);
                 JSONArray jsonArray;
                 try {
                     jsonArray = new JSONArray(s.toString());
-                    // Clearing before the loop makes the reload replace the rows; if a
-                    // JSONException hits row 3 of 5, rows 1 and 2 stay in the list and are shown.
-                    cart_array_list.clear();
+                    // Rows are parsed into a separate list first and replace the shown rows only
+                    // once every row has parsed; if a JSONException hits row 3 of 5, the previous
+                    // rows stay instead of rows 1 and 2 being shown alone.
+                    ArrayList<View_Cart_Model> fresh_list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         View_Cart_Model view_cart_model = new View_Cart_Model();
@@ -278,8 +279,10 @@
                         view_cart_model.setSub_total(jsonObject.getString("sub_total"));
                         view_cart_model.setStore_name(jsonObject.getString("store_name"));
                         view_cart_model.setStore_id(jsonObject.getString("store_id"));
-                        cart_array_list.add(view_cart_model);
-                    }
+                        fresh_list.add(view_cart_model);
+                    }
+                    cart_array_list.clear();
+                    cart_array_list.addAll(fresh_list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -298,6 +301,7 @@
                 rltv_empty_cart.setVisibility(View.VISIBLE);
                 lynr_bottm.setVisibility(View.GONE);
             } else {
+                rltv_empty_cart.setVisibility(View.GONE);
                 lynr_bottm.setVisibility(View.VISIBLE);
             }
 
@@ -389,13 +393,12 @@
                     status = 0;
                 }
                 // Any nonzero status counts as success. execute only queues the reload, and its
-                // onPostExecute runs later on the main thread, so the list cleared here is
-                // refilled when that reload finishes.
+                // onPostExecute runs later on the main thread; the list is left untouched here so
+                // the adapter keeps matching its data and the rows stay on screen until that
+                // reload replaces them.
                 if (status != 0) {
                     total_prize = 0;
                     new VIEW_CART_CLASS().execute();
-                    total_prize = 0;
-                    cart_array_list.clear();
                     Toast.makeText(View_Cart_Activity.this, "Item removed successfully", Toast.LENGTH_LONG).show();
                 }
             }
@@ -463,10 +466,7 @@
                     if (res.equals("1")) {
                         Log.d("bottomresponse", "hello");
                         total_prize = 0;
-                        cart_array_list.clear();
                         new VIEW_CART_CLASS().execute();
-                        total_prize = 0;
-                        cart_array_list.clear();
                     }
 
 
@@ -540,8 +540,6 @@
                 if (status != 0) {
                     total_prize = 0;
                     new VIEW_CART_CLASS().execute();
-                    total_prize = 0;
-                    cart_array_list.clear();
                 }
             }
         }
